The splash screen acts on load results without checking whether it is still in front of the user. If someone presses Home while loading, the next screen is started from the background; if they press Back, a late answer can still open it, or put the retry dialog on a screen that is gone. Results that arrive while the splash is hidden should wait and take effect when the user returns. Once the splash has moved on or closed, late results should open and show nothing, whichever thread they arrive on. With the splash in view, launching should work as it does today.

The splash has two visible outcomes: it opens the guide or main screen, or it shows the network retry dialog. Both are triggered by answers that arrive in their own time, because the screen starts a background loader thread and registers itself with AccountManager as the callback. In the present code nothing between the arrival of an answer and the outcome asks whether the user is still looking at the splash.

For the next screen, proceedIfReady cancels timeoutTask, checks adClosed and dataLoaded, and calls openMainScreen directly. The only guard there is navigated, which stops a second start but knows nothing about whether the screen is hidden or finished. For the dialog there is no guard at all: onDataError and onDataFailed set dataLoaded and, for any type that is not the non-blocking one, go straight to showNetworkError.

Take the Home case with values. adClosed is true, the user presses Home, and then onDataError arrives with AccountManager.NON_BLOCKING_TYPE. Today dataLoaded becomes true, proceedIfReady finds both flags true, and openMainScreen sets navigated to true and starts the next activity from the background. Older Android versions bring that activity up over whatever the user switched to. Newer ones may refuse the start silently, and since openMainScreen also finishes the splash, the app simply closes itself.

Now the Back case. The user leaves, the activity is destroyed, and onDataFailed arrives with a null type and a status of 500. A null type fails the non-blocking test, so showNetworkError builds a dialog on a destroyed activity. Showing a dialog on a dead window typically throws a bad token exception. If the late answer is a non-blocking one instead, the app reopens itself after the user has closed it.

The rule I want is that an outcome is a request, and one place decides what becomes of it. If the splash is visible it happens now, if it is hidden it waits, and if the launch is over it is dropped. takeStep is that place, and the two outcomes become STEP_RETRY and STEP_NEXT_SCREEN. proceedIfReady and the failure callbacks only ask for a step and no longer touch the screen themselves.

A smaller fix would be to put an isFinishing check in front of openMainScreen and showNetworkError. That settles the Back case but not Home, where the activity is neither finishing nor destroyed. Simply ignoring answers while hidden would be worse, because nothing would necessarily report again and the user would return to a splash that never moves. So the step has to be remembered, and that needs a held value and a point at which to release it.

For that point I use onStart and a new onStop, not onResume and onPause. A splash that is paused but still on screen, for instance beside another app or under a small system prompt, can reasonably continue, and a dialog on it is seen. Once onStop has run, the user really is elsewhere. The onStart override already exists and only calls super, so the release fits there.

While the screen is hidden more than one answer can arrive, so I need an order. A blocking failure followed by a ready report should end in the next screen, since today the dialog would appear and the navigation would then finish the activity beneath it. The constants are therefore ranked 0, 1 and 2, and heldStep only moves upwards. Two failures while hidden collapse into one dialog on return, which is also what a user would want.

With the new code the Home example goes like this: visible is false, takeStep receives 2, heldStep goes from 0 to 2, and nothing is started. When the user comes back, onStart sets visible to true, clears heldStep and takes step 2, which opens the next screen from the foreground. In the Back example destroyed is true, isLaunchOver returns true, and the request for step 1 ends there without a dialog.

isLaunchOver combines navigated, destroyed and isFinishing. The last matters between the Back press and onDestroy, when the activity still exists but is on its way out. I keep a destroyed field of my own because the platform's isDestroyed only came with a later API level and I do not know the minimum this app supports. Since navigated is checked there before any step is performed, openMainScreen no longer needs its own early return and only sets the flag.

Threads need care, because these flags are only consistent if one thread decides. I do not know on which thread AccountManager or the loader reports, so takeStep goes through runOnUiThread. On the UI thread that runs immediately, so the order of events there is what it is today. From any other thread the step is posted, and the check for visibility is made when it runs, not when it was sent. The dataLoaded write stays on the calling thread, before the request.

In onDestroy I set destroyed before DialogUtil.dismiss, because the dismiss listener may well report back to the activity and must not be able to open anything at that stage. I also remove timeoutTask there. It is posted with a delay and only cancelled by a later proceedIfReady call, so today it can outlive the activity and probably reports readiness on it. The comment in the constructor about who uses the handler has to mention this as well.

onDataError and onDataFailed have identical bodies, and both would need the same new request, so they share handleLoadFailure. dataLoaded is still set on every failure, blocking or not. It is tempting to clear it for blocking failures, but the retry dialog's listeners probably rely on it to let the user continue, so I leave its meaning alone. One small consequence is that whatever showNetworkError does now happens when the dialog actually appears, and not at all if the step is dropped.

Tests should pin down the three situations for both outcomes. With the activity started, a ready report opens one activity and a blocking failure shows one dialog. After onStop neither happens until onStart, a failure followed by a ready report yields only the next screen, and a second stop and start does not repeat anything. After finish or onDestroy both requests do nothing, including when they come from a background thread that reported before the screen went away. It is also worth checking that a pending timeoutTask no longer fires after onDestroy.

@@ -2,10 +2,12 @@
  * Launch screen that, on the first creation while App reports not launched, shows a splash layout,
  * starts a background loader thread and registers itself with AccountManager as the AuthCallback.
  * The three callbacks set dataLoaded and then, depending on whether the request type is the
- * non-blocking one, call proceedIfReady, run AccountManager's pending task, or show a retry
- * dialog. proceedIfReady opens the guide or main screen only when adClosed and dataLoaded are both
- * true, and the navigated flag lets that happen at most once. On later creations the screen
- * records any launch URI and jumps straight to MainActivity.
+ * non-blocking one, call proceedIfReady, run AccountManager's pending task, or ask for a retry
+ * dialog. proceedIfReady asks for the guide or main screen only when adClosed and dataLoaded are
+ * both true. Both requests go through takeStep, which acts at once while the screen is visible,
+ * keeps the request until onStart while it is hidden, and drops it once the launch is over. The
+ * next screen therefore opens at most once and never after the user has left. On later creations
+ * the screen records any launch URI and jumps straight to MainActivity.
  */
 package cn.velnovex.edog.function.other;
 
@@ -33,6 +35,24 @@
 
 public class SplashScreenActivity extends Activity implements AuthCallback {
 
+	// Visible steps the launch can take. They are ranked: while the screen is hidden a higher
+	// step replaces a lower one, never the other way round.
+
+	/**
+	 * No step is waiting.
+	 */
+	private static final int STEP_NONE = 0;
+
+	/**
+	 * Show the network error dialog that offers a retry.
+	 */
+	private static final int STEP_RETRY = 1;
+
+	/**
+	 * Open the guide or main screen and finish; this ends the launch, so it outranks a retry.
+	 */
+	private static final int STEP_NEXT_SCREEN = 2;
+
 	/**
 	 * Set by each of the three AuthCallback methods, on success or failure, so a failed
 	 * non-blocking load still counts as loaded.
@@ -44,6 +64,16 @@
 	 * only schedules timeoutTask.
 	 */
 	boolean initialized = false;
+
+	/**
+	 * True between onStart and onStop. Steps are only performed while it is set.
+	 */
+	private boolean visible = false;
+
+	/**
+	 * Set at the start of onDestroy and never cleared; from then on every step is dropped.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Set only by onAdClosed; together with dataLoaded it gates openMainScreen.
@@ -56,10 +86,16 @@
 	private ImageView logoImage = null;
 
 	/**
-	 * Makes openMainScreen start the next activity and finish only once, however many times
-	 * readiness is reported.
+	 * Set when openMainScreen starts the next activity. isLaunchOver reads it, so that happens
+	 * only once, however many times readiness is reported.
 	 */
 	private boolean navigated = false;
+
+	/**
+	 * The highest step asked for while the screen was hidden; onStart takes it and resets this
+	 * to STEP_NONE. Only touched on the UI thread.
+	 */
+	private int heldStep = STEP_NONE;
 
 	private final Runnable timeoutTask;
 
@@ -69,7 +105,8 @@
 		dataLoaded = false;
 		timeoutTask = new SplashTimeoutTask(this);
 		// Created in the constructor, so it posts to the looper of the thread that constructs the
-		// activity; proceedIfReady uses it to schedule and cancel timeoutTask.
+		// activity; proceedIfReady uses it to schedule and cancel timeoutTask, and onDestroy to
+		// cancel one that is still waiting.
 		handler = new Handler();
 	}
 
@@ -160,6 +197,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// The launch is marked as over before the dialog goes away, so a step asked for by its
+		// dismissal is dropped as well.
+		destroyed = true;
+		heldStep = STEP_NONE;
+		handler.removeCallbacks(timeoutTask);
+
 		DialogUtil.dismiss();
 		super.onDestroy();
 	}
@@ -167,6 +210,22 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		visible = true;
+
+		// Takes the step that came due while the screen was hidden. It is cleared first, so
+		// hiding and showing the screen again does not repeat it.
+		int step = heldStep;
+		heldStep = STEP_NONE;
+		if (step != STEP_NONE) {
+			takeStep(step);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// From here on takeStep keeps steps for the next onStart.
+		visible = false;
+		super.onStop();
 	}
 
 	final void registerAdListener() {
@@ -185,12 +244,59 @@
 			return;
 		}
 
-		// Cancels any timeoutTask still pending, then opens the next screen only when both
+		// Cancels any timeoutTask still pending, then asks for the next screen only when both
 		// adClosed and dataLoaded are true.
 		handler.removeCallbacks(timeoutTask);
 		if (adClosed && dataLoaded) {
+			takeStep(STEP_NEXT_SCREEN);
+		}
+	}
+
+	/**
+	 * Decides what becomes of a step: performed at once while the screen is visible, held for
+	 * onStart while it is hidden, dropped once the launch is over. May be called from any thread;
+	 * the decision is always made on the UI thread, immediately if the caller is already there.
+	 */
+	private void takeStep(final int step) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isLaunchOver()) {
+					return;
+				}
+
+				if (visible) {
+					performStep(step);
+				} else if (step > heldStep) {
+					heldStep = step;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Carries out a step. Only takeStep calls this, after checking that the screen is visible
+	 * and the launch is not over.
+	 */
+	private void performStep(int step) {
+		switch (step) {
+		case STEP_NEXT_SCREEN:
 			openMainScreen();
-		}
+			break;
+		case STEP_RETRY:
+			showNetworkError();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * True once the next screen has been opened or this one is closing or closed. isFinishing
+	 * covers the time between a back press and onDestroy.
+	 */
+	private boolean isLaunchOver() {
+		return navigated || destroyed || isFinishing();
 	}
 
 	/**
@@ -198,10 +304,7 @@
 	 */
 	private void openMainScreen() {
 
-		if (navigated) {
-			return;
-		}
-
+		// Makes isLaunchOver true, so every later step is dropped.
 		navigated = true;
 
 		// First run goes to the guide screen; otherwise MainActivity, carrying over a true
@@ -240,30 +343,32 @@
 
 	@Override
 	public void onDataError(String type, String url) {
-		// dataLoaded is set even on error; a blocking type then shows the retry dialog instead of
-		// proceeding.
+		handleLoadFailure(type);
+	}
+
+	@Override
+	public void onDataFailed(String type, String url, int status_code) {
+		// Handled the same way as onDataError; status_code is not used.
+		handleLoadFailure(type);
+	}
+
+	/**
+	 * Common end of both failure callbacks. dataLoaded is set even on failure; a blocking type
+	 * then asks for the retry dialog instead of proceeding.
+	 */
+	private void handleLoadFailure(String type) {
 		dataLoaded = true;
 
 		if (type != null && type.equalsIgnoreCase(AccountManager.NON_BLOCKING_TYPE)) {
 			proceedIfReady();
 		} else {
-			showNetworkError();
-		}
-	}
-
-	@Override
-	public void onDataFailed(String type, String url, int status_code) {
-
-		// Handled the same way as onDataError; status_code is not used.
-		dataLoaded = true;
-
-		if (type != null && type.equalsIgnoreCase(AccountManager.NON_BLOCKING_TYPE)) {
-			proceedIfReady();
-		} else {
-			showNetworkError();
-		}
-	}
-
+			takeStep(STEP_RETRY);
+		}
+	}
+
+	/**
+	 * Shows the retry dialog. Reached through performStep, so the screen is visible.
+	 */
 	private void showNetworkError() {
 		// Retry, close and dismiss listeners all receive this activity; the failure is also
 		// written to the log.
